The OTP screen takes its colours from style strings, and one value that the platform colour parser rejects, such as "#F60", "FF6600" or a typo, throws while the screen is being drawn, so the customer cannot enter the code at all. A cosmetic setting should never do that. Three- and four-digit hex, hex without the leading "#", and values with stray spaces should be honoured. Anything still unreadable should behave as if that style were absent, in both timers and the resend section too. Colours that work today must look the same.

The screen repeats one idiom wherever it needs a colour: take the optional style string, hand it to android.graphics.Color.parseColor, wrap the resulting int in a Compose Color, and use an SdkTheme colour if the chain gives null. It appears for the background, the title, the subtitle, the border of the resend button and its label. The elvis operator covers only an absent string. A string that is present but unreadable never reaches the fallback, because parseColor throws first, and it throws in the middle of composition.

parseColor is narrow. After a "#" it wants exactly six or eight hex digits, and otherwise it knows a small set of names such as "red". People who write styles tend to use a wider set: the short three-digit form, digits with no hash, or a value pasted with a trailing space. All of these are clear in meaning and all of them raise an IllegalArgumentException today. The styles probably come from a merchant's configuration, so the person who made the slip is not the one who meets the broken screen.

Take "#F60" as secondaryBackgroundColor. Under the present lines parseColor sees four characters, rejects the length and throws, so neither the background nor anything else in the column is shown. Under the new lines the three digits are doubled to "#FF6600", parseColor returns 0xFFFF6600, and the background is orange. With "#12GG34" the present lines throw because G is not a hex digit. The new lines find no reading for it, and the background becomes neutralW, just as when the style is missing.

The smallest remedy would be a try/catch inside each of the five let blocks. I don't want that. It would lengthen an idiom that is already copied too often, and it would throw away "#F60" although its meaning is plain. It would also miss the timers, which take their colours as strings and are not covered by any parsing in these lines.

The timers decide the shape of the solution. DynamicTimerComponent receives firstTextColor and secondTextColor as raw text, and it probably parses them in much the same way, though that still has to be checked. If I fixed only the colours drawn here, a bad primaryTextColor would pass the title and could then fail inside the timer. So the central step has to be text to text: turn whatever the style holds into a string that parseColor accepts, or into null. Making a Color from that result is then a trivial second step, and the timers can be given the cleaned string directly.

That step is readableStyleColor. It trims, treats blank text as absent, drops one leading "#", and checks whether the rest is purely hex. Three or four digits are doubled, six or eight are kept with a "#" in front, and any other count is null. Text that is not pure hex is tried as it stands against parseColor, which keeps the colour names working. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both ways in which parseColor refuses a non-empty string.

Four and eight digits need a deliberate choice, because web styles put alpha last and the platform puts it first. The existing eight-digit values are read alpha first, and they have to keep their look, so "#80FF0000" stays a half-transparent red. For the four-digit form I follow the same order: "#8F00" becomes "#88FF0000". Having the short form disagree with the long one would be worse than differing from the web convention, and I state the order in the comment.

Accepting bare digits raises the question of whether a colour name could be mistaken for hex. The names the platform knows all contain at least one letter outside a to f, or have a length that would not fit, so "red" still goes down the name path. A stray word made only of hex letters, such as "facade", would now be read as a colour instead of throwing. I accept that, since it is harmless and the alternative is to reject "FF6600".

For the call sites I group the resolved values into two small private holders. OtpPalette has the background, title and subtitle as Color plus the two timer strings. ResendPalette has the border and the label as Color plus its timer string. I prefer this to calling a helper inline at every use, because the pairing of style and fallback then sits in one place, and because the same cleaned primaryTextColor visibly feeds both the title and the first text of the timer.

ResendOtpComponent keeps taking strings and resolves them itself. It can be called directly, and callers should not have to clean their colours first or learn a new parameter type. DynamicOtpComponent goes on handing it the raw style values, so each is cleaned once on that route. The holders and helpers stay private, which leaves the surface that other code relies on unchanged.

The fallbacks remain what they are now: neutralW behind the screen, neutralB for the title, grey5 for the subtitle, the border and the label. I read them from SdkTheme outside the remember block and use them as keys along with the style strings. Reading them inside would risk freezing an old theme colour if the theme changed while the screen is up. With the keys, a new style or a new theme gives a new palette, and a plain recomposition caused by the countdown does not parse every string again.

For valid input the result has to be identical. "#FF0000" is pure hex with six digits, comes back as "#FF0000", and parses to 0xFFFF0000 exactly as before. "RED" is returned untouched, and parseColor handles the case. A null style yields the theme colour on the drawn parts and null for the timers, which is what they get today. The visible differences are thus confined to strings that raise an exception at present.

Two comments would become false and have to move with the code. The one above the top timer says that colours reach it as raw strings, which stops being so, and the header says that the theme colour applies when the string is absent, which must now include unreadable ones. The remarks that the accent draws only the border and that a null subtitle leaves out its padding still hold, so I keep their content next to the shorter calls.

Tests should pin the text step hardest, through the screen because the helper is private. "#F60", "F60", "FF6600" and " #FF6600 " should all give the same background; "#8F00" should match "#88FF0000"; "red" and "#FF0000" should look as they do now. "#12345", "#12GG34", "#" and a blank string should each compose without throwing and show the theme colour. One case should put an unreadable value in primaryTextColor with the resend section present, since that single style feeds the title, a timer and the button label at once.

@@ -1,8 +1,9 @@
 /*
  * Builds an OTP verification screen as one centred column: a title, an optional subtitle, a
  * countdown timer, an input area and an optional resend section. Each colour comes from an
- * optional hex string in sdkStyles, parsed into a Compose Color, with an SdkTheme colour used when
- * the string is absent. The input area is either simpleOtpInput or OtpCodeViewComponent, chosen
+ * optional string in sdkStyles, brought into a form the platform parser accepts and turned into a
+ * Compose Color, with an SdkTheme colour used when the string is absent or unreadable (see
+ * readableStyleColor). The input area is either simpleOtpInput or OtpCodeViewComponent, chosen
  * from otpCount, otpLength and otpWidth. ResendOtpComponent keeps its own countdown state that
  * decides when its button is enabled, and formatTime turns a count of seconds into a clock string.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,18 +65,14 @@
     otpValue: String = "",
 ) {
     val context = LocalContext.current
+    // Every colour drawn directly by this screen, and both strings for the top timer, come from
+    // here.
+    val palette = rememberOtpPalette(sdkStyles)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                color = sdkStyles?.global?.secondaryBackgroundColor?.let {
-                    // parseColor turns a string such as "#FF0000" into the ARGB int 0xFFFF0000,
-                    // which Color(Int) wraps; the elvis fallback applies only when the style chain
-                    // yields null.
-                    val colorInt = android.graphics.Color.parseColor(it)
-                    val color = Color(colorInt)
-                    color
-                } ?: SdkTheme.colors.neutralW
+                color = palette.background
             )
             .padding(
                 horizontal = dimensionResource(id = DimenIds.containerPaddingHorizontal),
@@ -88,13 +86,9 @@
             text = title,
             textAlign = TextAlign.Companion.Center,
             fontWeight = FontWeight.Bold,
-            color = sdkStyles?.global?.primaryTextColor?.let {
-                // primaryTextColor is reused for the timer's first text and for the resend button
-                // text, so one style value sets all three.
-                val colorInt = android.graphics.Color.parseColor(it)
-                val color = Color(colorInt)
-                color
-            } ?: SdkTheme.colors.neutralB,
+            // primaryTextColor is reused for the timer's first text and for the resend button
+            // text, so one style value sets all three.
+            color = palette.title,
             fontFamily = fontFamily
         )
         // Description
@@ -106,24 +100,20 @@
             text = subtitle,
             textAlign = TextAlign.Companion.Center,
             fontFamily = fontFamily,
-            color = sdkStyles?.global?.secondaryTextColor?.let {
-                // Because of the null check the subtitle and its top padding are left out
-                // entirely, rather than drawn as empty text.
-                val colorInt = android.graphics.Color.parseColor(it)
-                val color = Color(colorInt)
-                color
-            } ?: SdkTheme.colors.grey5
-        )
-
-        // Colours reach the timer as raw strings and are not parsed here, so a missing style is
-        // passed through as null.
+            // Because of the null check the subtitle and its top padding are left out
+            // entirely, rather than drawn as empty text.
+            color = palette.subtitle
+        )
+
+        // The timer takes its colours as strings. They are cleaned first, so it gets either text
+        // that parseColor accepts or null, and null stands for a missing or unreadable style.
         DynamicTimerComponent(
             expirationDate = expiryDate,
             expire = maxRetries,
             title = titleRemaining,
             fontFamily = fontFamily,
-            firstTextColor = sdkStyles?.global?.primaryTextColor,
-            secondTextColor = sdkStyles?.global?.secondaryTextColor,
+            firstTextColor = palette.timerFirstText,
+            secondTextColor = palette.timerSecondText,
             onTimeout = onExpire
         )
         // The simple input needs all three conditions. With otpCount 0, otpLength 6 and otpWidth 6
@@ -192,6 +182,12 @@
     // Delegating with var needs a writable state from rememberTimeRemaining, which the click
     // handler writes to on each resend.
     var timeRemaining by rememberTimeRemaining(expiryDate, maxRetries)
+    // The colour parameters may hold any text, so they are resolved here and not by the caller.
+    val palette = rememberResendPalette(
+        borderStyle = buttonBackgroundColor,
+        labelStyle = buttonTextColor,
+        timerStyle = timerTextColor,
+    )
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -202,7 +198,7 @@
             expire = maxRetries,
             title = titleResend,
             desisteningTitle = true,
-            secondTextColor = timerTextColor,
+            secondTextColor = palette.timerText,
         )
 
         // Resend Button
@@ -216,27 +212,19 @@
                 .fillMaxWidth()
                 .border(
                 1.dp,
-                buttonBackgroundColor?.let {
-                    // The colour parameter named buttonBackgroundColor (accentColor from
-                    // DynamicOtpComponent) draws only the 1 dp rounded border; the button fill is
-                    // not changed.
-                    val colorInt = android.graphics.Color.parseColor(it)
-                    val color = Color(colorInt)
-                    color
-                } ?: SdkTheme.colors.grey5,
+                // The colour parameter named buttonBackgroundColor (accentColor from
+                // DynamicOtpComponent) draws only the 1 dp rounded border; the button fill is
+                // not changed.
+                palette.border,
                 RoundedCornerShape(8.dp)
             ),
             enabled = timeRemaining <= 0
         ) {
             AppTextSmall(
                 text = textButton,
-                color = buttonTextColor?.let {
-                    // With no buttonTextColor the label uses grey5, the same as the border
-                    // fallback.
-                    val colorInt = android.graphics.Color.parseColor(it)
-                    val color = Color(colorInt)
-                    color
-                } ?: SdkTheme.colors.grey5,
+                // With no readable buttonTextColor the label uses grey5, the same as the border
+                // fallback.
+                color = palette.label,
                 fontWeight = FontWeight.Companion.Normal,
                 fontFamily = fontFamily,
             )
@@ -260,3 +248,107 @@
         "%02d:%02d".format(minutes, seconds)
     }
 }
+
+/**
+ * Colours of the background, title, subtitle and top timer. The timer takes its colours as
+ * strings, so those two stay strings, but they hold only text that parseColor accepts, or null.
+ */
+private data class OtpPalette(
+    val background: Color,
+    val title: Color,
+    val subtitle: Color,
+    val timerFirstText: String?,
+    val timerSecondText: String?,
+)
+
+/**
+ * Colours of the resend section. timerText is a string for the same reason as in OtpPalette.
+ */
+private data class ResendPalette(
+    val border: Color,
+    val label: Color,
+    val timerText: String?,
+)
+
+/**
+ * The theme colours are read outside remember and used as keys, so a theme change gives a new
+ * palette just as a style change does.
+ */
+@Composable
+private fun rememberOtpPalette(sdkStyles: SDKStyles?): OtpPalette {
+    val backgroundStyle = sdkStyles?.global?.secondaryBackgroundColor
+    val primaryStyle = sdkStyles?.global?.primaryTextColor
+    val secondaryStyle = sdkStyles?.global?.secondaryTextColor
+    val backgroundFallback = SdkTheme.colors.neutralW
+    val titleFallback = SdkTheme.colors.neutralB
+    val subtitleFallback = SdkTheme.colors.grey5
+    return remember(
+        backgroundStyle,
+        primaryStyle,
+        secondaryStyle,
+        backgroundFallback,
+        titleFallback,
+        subtitleFallback,
+    ) {
+        val primaryText = readableStyleColor(primaryStyle)
+        val secondaryText = readableStyleColor(secondaryStyle)
+        OtpPalette(
+            background = colorOrFallback(readableStyleColor(backgroundStyle), backgroundFallback),
+            title = colorOrFallback(primaryText, titleFallback),
+            subtitle = colorOrFallback(secondaryText, subtitleFallback),
+            timerFirstText = primaryText,
+            timerSecondText = secondaryText,
+        )
+    }
+}
+
+@Composable
+private fun rememberResendPalette(
+    borderStyle: String?,
+    labelStyle: String?,
+    timerStyle: String?,
+): ResendPalette {
+    val fallback = SdkTheme.colors.grey5
+    return remember(borderStyle, labelStyle, timerStyle, fallback) {
+        ResendPalette(
+            border = colorOrFallback(readableStyleColor(borderStyle), fallback),
+            label = colorOrFallback(readableStyleColor(labelStyle), fallback),
+            timerText = readableStyleColor(timerStyle),
+        )
+    }
+}
+
+/**
+ * Expects a result of readableStyleColor. parseColor turns a string such as "#FF0000" into the
+ * ARGB int 0xFFFF0000, which Color(Int) wraps.
+ */
+private fun colorOrFallback(readableColor: String?, fallback: Color): Color =
+    if (readableColor == null) fallback else Color(android.graphics.Color.parseColor(readableColor))
+
+private val hexDigits = Regex("[0-9a-fA-F]+")
+
+/**
+ * Brings a style string into a form that parseColor accepts, or gives null if it has no reading.
+ * Example: "#F60", "F60" and " #FF6600 " all stand for "#FF6600", "red" stays "red", and "#12345"
+ * gives null. Alpha comes first in the four-digit form as in the eight-digit one, so "#8F00" is
+ * "#88FF0000".
+ */
+private fun readableStyleColor(value: String?): String? {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) return null
+    val digits = text.removePrefix("#")
+    if (hexDigits.matches(digits)) {
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
+    // Not plain hex: only a colour name known to the platform is left.
+    return try {
+        android.graphics.Color.parseColor(text)
+        text
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
